Callers that work with the letter index have to call one of 26 separately named getters or setters, such as getA() or getB(). When the letter is only known at run time, for example from a user's first keystroke or a city's initial, every caller needs its own 26-branch switch. We want the letter lists to be readable and writable by a character, in either case, with a clear error for anything outside A to Z. We also want a way to walk the filled-in letters in alphabetical order. The shape this object sends to clients must not change.

Today the class is a plain holder. It has a list called hot and 26 lists named after the capital letters, and each one has a getter and a setter that store or return the reference unchanged. The header comment says so directly: each list has its own getter and setter and there is no other logic. Nothing links the letters to one another, and nothing lets a caller reach a letter list without naming its accessor in source code.

That is fine for a serializer, which finds getA through getZ on its own. It is awkward for any code that has a letter in a variable. Suppose a caller has the char 'b', or the first character of a city name, and wants the matching list. It has to write a switch with 26 branches and call getB() in the right branch. A caller that fills the index while grouping cities faces the same switch on the setter side. A caller that renders the index in order has to list all 26 getters by hand. Each of these is easy to get subtly wrong, for instance by pairing a letter with the wrong accessor. The repetition belongs next to the fields, where it can be written once.

I add three public operations. getByLetter(char) returns the stored list for a letter. setByLetter(char, List<City>) stores a list for a letter. toLetterMap() returns the non-null letter lists keyed by their capital letter, in order from A to Z. Each operation goes through the existing fields directly, so what they return is exactly what getA() and the others return, including null for a letter that was never set.

This object travels as the payload of CityResult, which extends Result<LocationLetter>, so it is almost certainly turned into JSON somewhere. That constraint shapes the names. A field-based serializer looks only at fields, and I add none, not even a static constant. A bean-style serializer treats any no-argument method whose name starts with get as a property. A method called getLetterMap() would therefore probably put a new key into every response. toLetterMap() does not match the getter pattern, so it stays out of that. getByLetter takes an argument and setByLetter takes two, so neither is a bean property either. The wire format stays the same.

One tempting option is to replace the 26 fields with an internal map or array and turn getA() and the rest into views onto it. That would remove the switches, but it would change what a field-based serializer writes. It would also rewrite every existing accessor, and the task does not ask for either. Reflection on the field name would also avoid the switches, but it is slower, hides mistakes until run time, and breaks if the fields are ever renamed. Two explicit switches are long but boring, and the compiler checks them. That is the right trade for a model class.

On case handling, the task asks for either case to work. A private helper, upperLetter, folds 'a' through 'z' to 'A' through 'Z' with plain arithmetic and passes every other char through unchanged. I deliberately avoid Character.toUpperCase. It maps some non-ASCII characters onto ASCII capitals: the dotless 'ı' becomes 'I' and the long 's' 'ſ' becomes 'S'. With it, those characters would quietly land in the I and S lists. With the arithmetic fold they reach the switch default and are rejected.

Invalid input throws IllegalArgumentException with a message naming the character, such as "Not a letter A-Z: 1". Returning null would be ambiguous, because null already means "this letter was never set". A caller passing a digit or a space almost certainly has a bug, and silently getting null would hide it. The check lives in the switch default of both methods, so there is one rule and no separate validation step that could drift out of step with the cases.

toLetterMap uses a LinkedHashMap so iteration follows insertion order. It loops from 'A' to 'Z' and calls getByLetter, which keeps the letter-to-field mapping in a single place. Letters whose list is null are left out. A rendering caller then sees only the sections that exist, and can still detect an absent letter by its missing key. Empty lists that were actually set are kept, because an empty section is a different fact from an unset one. The map holds the same list references as the fields. Changing a list obtained from the map changes the object's list, just as with getA() today. Putting a new key into the map does not write back to the fields. I say this in the Javadoc so nobody expects the map to be a live view. The loop variable is a char compared with <= 'Z'. It ends at '[' and is never passed to getByLetter, so the loop never throws.

The hot list is left out of all three operations. The existing comment already says hot is kept apart from the letter lists, and "hot" is not a letter, so there is no char that could select it. I extend that comment to state that the letter lookups never return hot. Otherwise a reader might expect toLetterMap to carry it as well.

Here is a concrete case. An object has B set to a list of two cities and nothing else. Today, the only way to get that list from the char 'b' is a caller-written switch ending in getB(). With the new code, getByLetter('b') and getByLetter('B') both return that same two-element list. getByLetter('C') returns null, and toLetterMap() returns a map with the single key 'B'. A second case: A holds an empty list, C holds one city, and hot holds five cities. toLetterMap() then yields the keys 'A' and 'C' in that order, and hot appears nowhere. getByLetter('1') and getByLetter('ı') both throw IllegalArgumentException.

Other places need updating too. The header comment's "no other logic" becomes false, so I rewrite that sentence to describe the by-letter access and the ordered view. The new code needs java.util.LinkedHashMap and java.util.Map next to the existing java.util.List import. The comment on I says no letter field is treated differently; I extend it to say the same holds for the letter lookups, which the switches make true. I put explicit type arguments on the LinkedHashMap instead of the diamond. That matches the conservative style of the file and works no matter which language level the project targets.

The existing accessors keep their names, parameters and behaviour exactly. setA(a) still assigns A, and getZ() still returns Z or null. Every caller that compiles today keeps compiling and gets the same values, and CityResult's type parameter is untouched.

A test should pin down the following. Every letter round-trips: setByLetter(c, list) followed by getX() for the matching named getter returns the same reference, for each of the 26 letters. This is the check that catches a mis-paired case in either switch. Lowercase input reaches the same field as uppercase. A digit, a space, '[' and the dotless 'ı' all throw IllegalArgumentException. toLetterMap omits null letters, keeps set-but-empty ones, iterates in alphabetical order, and never contains hot. A serialization test on a populated object should also confirm that the output keys are unchanged.

@@ -1,17 +1,21 @@
 /*
  * Holds a list named hot plus one list for each capital letter A through Z, each a List<City> with
- * its own getter and setter and no other logic. City is referenced without an import, so it lives
- * in this same package. Each field is declared just above its accessors instead of in one block at
- * the top.
+ * its own getter and setter. Besides those accessors, the letter lists can be read and written by a
+ * char in either case, and the non-null ones can be collected in order from A to Z. City is
+ * referenced without an import, so it lives in this same package. Each field is declared just above
+ * its accessors instead of in one block at the top.
  */
 package com.ixsania.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationLetter {
 
     /**
-     * Kept apart from the letter lists; nothing here copies entries between hot and the others.
+     * Kept apart from the letter lists; nothing here copies entries between hot and the others, and
+     * the letter lookups below never return it.
      */
     private List<City> hot;
 
@@ -111,7 +115,8 @@
     }
 
     /**
-     * Follows the same pattern as every other letter; no letter field is treated differently.
+     * Follows the same pattern as every other letter; no letter field is treated differently, by its
+     * own accessors or by getByLetter and setByLetter.
      */
     private List<City> I;
 
@@ -299,4 +304,109 @@
     public void setZ(List<City> z) {
         Z = z;
     }
+
+    /**
+     * Returns the list stored for a letter, exactly as its own getter would, or null if it was never
+     * set. Lowercase a to z is treated like uppercase.
+     *
+     * @throws IllegalArgumentException if the letter is not A to Z in either case
+     */
+    public List<City> getByLetter(char letter) {
+        switch (upperLetter(letter)) {
+            case 'A': return A;
+            case 'B': return B;
+            case 'C': return C;
+            case 'D': return D;
+            case 'E': return E;
+            case 'F': return F;
+            case 'G': return G;
+            case 'H': return H;
+            case 'I': return I;
+            case 'J': return J;
+            case 'K': return K;
+            case 'L': return L;
+            case 'M': return M;
+            case 'N': return N;
+            case 'O': return O;
+            case 'P': return P;
+            case 'Q': return Q;
+            case 'R': return R;
+            case 'S': return S;
+            case 'T': return T;
+            case 'U': return U;
+            case 'V': return V;
+            case 'W': return W;
+            case 'X': return X;
+            case 'Y': return Y;
+            case 'Z': return Z;
+            default:
+                throw new IllegalArgumentException("Not a letter A-Z: " + letter);
+        }
+    }
+
+    /**
+     * Stores a list for a letter, exactly as its own setter would. Lowercase a to z is treated like
+     * uppercase.
+     *
+     * @throws IllegalArgumentException if the letter is not A to Z in either case
+     */
+    public void setByLetter(char letter, List<City> cities) {
+        switch (upperLetter(letter)) {
+            case 'A': A = cities; break;
+            case 'B': B = cities; break;
+            case 'C': C = cities; break;
+            case 'D': D = cities; break;
+            case 'E': E = cities; break;
+            case 'F': F = cities; break;
+            case 'G': G = cities; break;
+            case 'H': H = cities; break;
+            case 'I': I = cities; break;
+            case 'J': J = cities; break;
+            case 'K': K = cities; break;
+            case 'L': L = cities; break;
+            case 'M': M = cities; break;
+            case 'N': N = cities; break;
+            case 'O': O = cities; break;
+            case 'P': P = cities; break;
+            case 'Q': Q = cities; break;
+            case 'R': R = cities; break;
+            case 'S': S = cities; break;
+            case 'T': T = cities; break;
+            case 'U': U = cities; break;
+            case 'V': V = cities; break;
+            case 'W': W = cities; break;
+            case 'X': X = cities; break;
+            case 'Y': Y = cities; break;
+            case 'Z': Z = cities; break;
+            default:
+                throw new IllegalArgumentException("Not a letter A-Z: " + letter);
+        }
+    }
+
+    /**
+     * Collects the letter lists that are not null, keyed by capital letter in order from A to Z. The
+     * lists are the stored references, but the map itself is a new copy: putting keys into it does
+     * not change this object. hot is never included.
+     */
+    public Map<Character, List<City>> toLetterMap() {
+        Map<Character, List<City>> letters = new LinkedHashMap<Character, List<City>>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            List<City> cities = getByLetter(letter);
+            if (cities != null) {
+                letters.put(letter, cities);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Folds only ASCII a to z to uppercase, so that other characters whose uppercase form happens to
+     * be an ASCII capital are still rejected.
+     */
+    private static char upperLetter(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return (char) (letter - 'a' + 'A');
+        }
+        return letter;
+    }
 }
